The time marker in the trip timeline only shows the right moment when the timeline is filled. It sweeps from the first departure to the current time and then stands still, so a traveller who keeps the trip open sees an increasingly wrong position. The marker should follow the clock while the timeline is on screen, pause when it is hidden or detached, and glide on to the current time when it is shown again. The opening sweep should wait until the timeline is on screen. Refilling the timeline must end any movement from the previous contents.

The marker on the graphical stop view is positioned from exactly two sources today. `renderGraphicalStopView` calls `setTimePosition` once with the current time, and if the first leg has already departed, an animator runs from that departure to now over 1200 ms. After that nothing calls `setTimePosition` until someone calls `update` again. For a timeline whose purpose is to show where the traveller is in the trip, that is a gap, because the marker is a snapshot that looks like a live indicator.

An example makes this concrete. Say the first departure is 10:00:00 and `update` runs at 10:30:00. The marker sweeps from 10:00 to 10:30 and stops. If the screen stays open until 11:05, the marker still points at 10:30, possibly on a leg the traveller has already left. With a trip that has not departed the result is similar: the marker is placed at the moment of rendering and stays there, even once the departure time has passed.

There is a second weakness in the same lines. The animator is created and started without being kept anywhere, so nothing can cancel it. Its update listener reads the `graphicalStopView` property each time it fires, not the view that existed when it started. If `update` runs twice 500 ms apart, the first animator still has about 700 ms left and moves the marker of the second view, while the second animator does the same. The marker then receives two conflicting positions until the first animator finishes.

Both problems have the same cause: the layout has no notion of the marker's movement as something it owns. I therefore want the layout to hold three things: the time the marker currently shows, the running animator, and a repeating step. With those, starting, stopping and resuming become small operations, and every position goes through one function that records the time and passes a `Calendar` to the view.

I considered letting the owner of the screen call `update` every minute instead. That would rebuild all rows in three columns for a marker that moves slightly, and it would replay the sweep from departure each time. It would also put timer handling in every screen that uses this layout. The generated binding classes hold the layout as the non-null `reisDelenLayout`, so keeping the behaviour inside the class means those owners need no new calls.

A very long animator that runs in step with real time would be another option, but it would produce frames continuously for a barely visible movement. A step per minute fits better, since the timeline probably shows times in whole minutes. I post the step with the delay left until the next full minute, so it coincides with the clock changing. At 10:55:20 that delay is 40,000 ms.

The movement must not outlive the moment it can be seen. `onWindowVisibilityChanged` is the right hook, because Android calls it when the layout is attached to a visible window, when the screen goes to the background or returns, and when the layout is detached. I also stop the marker in `onDetachedFromWindow`, so no posted step or animator can keep a detached view busy even if the first callback was skipped because the window was already gone.

Resuming needs a starting point, and this is why I record the shown time. If the screen is hidden at 10:40:00 and comes back at 10:55:20, the marker glides from 10:40:00 to 10:55:20 and then steps at 10:56. The same rule covers a sweep that is interrupted halfway: it is cancelled, the recorded time is wherever it had got to, and the next start continues from there. Replaying the whole sweep from the first departure on every return would be distracting.

The opening sweep fits the same mechanism. Rendering places the marker at the first departure when the trip is under way, or at the current time otherwise. Starting then moves it from the recorded time to now. When the window is visible, `update` starts it at once. When it is not, the visibility callback does so, which means a sweep no longer plays before anyone can see it. A later call to `update` while the trip is under way still begins from the departure, as it does now.

A step and a sweep can overlap, because a sweep may start at 10:30:59 and the minute changes while it is running. Both would set the position, so the step leaves the marker alone while the animator is started and only plans the next one. The marker then ends at the sweep's target, and the step after that corrects it. I prefer this over scheduling from an end listener, since `onAnimationEnd` also fires after a cancel and would start the steps again just when they should stop.

The direction of time needs a check as well. If the device clock is set back while the layout is hidden, the recorded time lies after the current time, and a backwards sweep would look wrong. In that case the marker is simply placed at now. The same branch handles a trip that has not departed and is started within the same second. The animation values stay in whole seconds as `Int`, and the widening to `Long` before multiplying by 1000 has to stay too.

An update without legs also changes slightly underneath. Currently `graphicalStopView` is a `lateinit` property that would keep pointing at a view from an earlier call after the columns are cleared. With repeated steps that would be a stale target, so I make it nullable and reset it when the columns are cleared. Starting the marker without a view returns early, so an empty trip schedules nothing. A missing first departure time still fails in `Date.after`, exactly as the existing comment warns.

I do not stop the steps after arrival. These lines only use the first departure time, and the present sweep already runs to the current time for a finished trip, so the graphical view must already cope with times after the end. One call per minute on a visible screen is cheap. How `setTimePosition` treats such times still has to be checked in the graphical view, but the kind of input it receives does not change.

Tests should pin down a few behaviours with a controllable clock and looper. With a visible window and a departure 30 minutes ago, the marker reaches now after the sweep and advances when the next full minute passes. After hiding the window, no further positions arrive, and showing it again continues from the last shown time. Two quick calls to `update` should leave only the second sweep running, and an update with an empty list should leave no step pending.

@@ -6,10 +6,11 @@
  * disruption row, then either a transfer block toward the next leg or the final arrival block. A
  * running offsetY in pixels is passed to the left-column views as a top margin. Last, the
  * graphical view receives the disruption count and moves its time marker toward the current time.
+ * While the window is visible the marker then follows the clock, one step per minute. It pauses
+ * when the window is hidden or the layout is detached, and catches up when it is shown again.
  */
 package nl.dortaren.travelplanner.planatrip.tripdetails
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -40,7 +41,29 @@
     private lateinit var leftColumn: ViewGroup
     private lateinit var middleColumn: ViewGroup
     private lateinit var rightColumn: ViewGroup
-    private lateinit var graphicalStopView: GraphicalStopViewV4
+
+    // Null until update has rendered at least one leg, and again after an update without legs.
+    private var graphicalStopView: GraphicalStopViewV4? = null
+
+    /**
+     * The time the marker shows, in epoch milliseconds. Every movement starts here, so a marker
+     * that was paused halfway continues from where it stopped.
+     */
+    private var markerTimeMillis = 0L
+
+    // The latest sweep, kept so that it can be cancelled.
+    private var markerAnimator: ValueAnimator? = null
+
+    /**
+     * Moves the marker to the current time and plans the next step. A step that falls within a
+     * running sweep leaves the marker alone, because both would set its position.
+     */
+    private val markerStep: Runnable = Runnable {
+        if (markerAnimator?.isStarted != true) {
+            moveTimeMarker(System.currentTimeMillis())
+        }
+        scheduleMarkerStep()
+    }
 
     /**
      * Row heights in pixels are read once when the view is built, and the offset arithmetic in
@@ -67,6 +90,25 @@
         rightColumn = view.findViewById(nl.dortaren.travelplanner.R.id.rechterkolom)
     }
 
+    /**
+     * The window becomes visible when this layout is attached to a visible window or the screen
+     * returns to the foreground. It becomes hidden when the layout is detached or the screen goes
+     * to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startTimeMarker()
+        } else {
+            stopTimeMarker()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTimeMarker()
+        super.onDetachedFromWindow()
+    }
+
     fun update(bookingDetailLegInformationList: MutableList<BookingDetailLegInformation>) {
 
         // Clearing all three columns makes update repeatable; without it, each call would append a
@@ -74,6 +116,10 @@
         leftColumn.removeAllViews()
         middleColumn.removeAllViews()
         rightColumn.removeAllViews()
+        // The marker movement ends together with the old view, otherwise its sweep would go on to
+        // move the marker of the view that is rendered below.
+        stopTimeMarker()
+        graphicalStopView = null
         var addedDisruptionRows = 0
         // This flag is set after a transfer block, so the next leg skips its departure row because
         // the transfer row already shows that stop.
@@ -143,6 +189,11 @@
             }
         }
         renderGraphicalStopView(addedDisruptionRows, disruptionRowHeight, bookingDetailLegInformationList)
+        // While the layout is not on screen nobody can see the sweep, so in that case
+        // onWindowVisibilityChanged starts the marker later.
+        if (windowVisibility == View.VISIBLE) {
+            startTimeMarker()
+        }
     }
 
     /**
@@ -241,47 +292,87 @@
     }
 
     private fun renderGraphicalStopView(numberofDisruptionRowsAdded: Int, storingRowHeight: Int, legs: MutableList<BookingDetailLegInformation>) {
-        // With no legs, no graphical view is created and graphicalStopView stays uninitialized.
+        // With no legs, no graphical view is created and graphicalStopView stays null.
         if (legs.isEmpty()) {
             return
         }
-        graphicalStopView =
+        val stopView =
             GraphicalStopViewV4(
                 context,
                 numberofDisruptionRowsAdded,
                 storingRowHeight,
                 legs
             )
-        middleColumn.addView(graphicalStopView)
-
-        val instance = Calendar.getInstance()
-        // The marker is first placed at the current time, and it stays there when the trip has not
-        // yet departed.
-        graphicalStopView.setTimePosition(instance)
+        graphicalStopView = stopView
+        middleColumn.addView(stopView)
+
         val now = Date()
         val firstDepartureDate = legs.first().originStop.departureTimeStamp
 
-        // The first leg's departure time stamp must be set, since Date.after throws on null. The
-        // marker is animated from that departure to now over 1200 ms.
+        // The first leg's departure time stamp must be set, since Date.after throws on null. When
+        // the trip is under way the marker is placed at that departure, and startTimeMarker sweeps
+        // it to now. Before departure the marker is placed at the current time.
         if (now.after(firstDepartureDate)) {
-            // animation values are in seconds
-            val initialTime: Int = (firstDepartureDate!!.getTime() / 1000).toInt()
-            val finalTime = (now.getTime() / 1000).toInt()
-            ObjectAnimator.ofInt(initialTime, finalTime).apply {
+            moveTimeMarker(firstDepartureDate!!.getTime())
+        } else {
+            moveTimeMarker(now.getTime())
+        }
+    }
+
+    /**
+     * Sweeps the marker from the time it shows to the current time and lets it follow the clock
+     * from there. Without a graphical view there is no marker, and nothing is started.
+     */
+    private fun startTimeMarker() {
+        stopTimeMarker()
+        if (graphicalStopView == null) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        // animation values are in seconds
+        val initialTime = (markerTimeMillis / 1000).toInt()
+        val finalTime = (now / 1000).toInt()
+        if (finalTime > initialTime) {
+            markerAnimator = ValueAnimator.ofInt(initialTime, finalTime).apply {
                 addUpdateListener { valueAnimator: ValueAnimator ->
                     val currentTime = valueAnimator.animatedValue as Int
-                    val calendarTime = Calendar.getInstance()
                     // The value is widened to Long before multiplying by 1000, so the conversion
                     // back to milliseconds does not overflow an Int.
-                    calendarTime.timeInMillis = (currentTime.toLong() * 1000)
-                    graphicalStopView.setTimePosition(calendarTime)
+                    moveTimeMarker(currentTime.toLong() * 1000)
                 }
                 interpolator = AccelerateDecelerateInterpolator()
-                duration = 1200
-                setStartDelay(0)
+                duration = MARKER_SWEEP_MILLIS
                 start()
             }
-        }
+        } else {
+            // There is no distance to sweep, or the device clock was set back.
+            moveTimeMarker(now)
+        }
+        scheduleMarkerStep()
+    }
+
+    /**
+     * Ends the sweep and the steps. The marker keeps the position it has reached.
+     */
+    private fun stopTimeMarker() {
+        removeCallbacks(markerStep)
+        markerAnimator?.cancel()
+        markerAnimator = null
+    }
+
+    /**
+     * Plans the next step at the start of the next minute. At 10:55:20 the delay is 40 seconds.
+     */
+    private fun scheduleMarkerStep() {
+        val elapsedInMinute = System.currentTimeMillis() % MARKER_STEP_MILLIS
+        postDelayed(markerStep, MARKER_STEP_MILLIS - elapsedInMinute)
+    }
+
+    private fun moveTimeMarker(timeMillis: Long) {
+        markerTimeMillis = timeMillis
+        val calendarTime = Calendar.getInstance()
+        calendarTime.timeInMillis = timeMillis
+        graphicalStopView?.setTimePosition(calendarTime)
     }
 
     /**
@@ -290,4 +381,12 @@
     private fun getWaitTime(arrivalDate: Date, departureDate: Date): Long =
         TimeUnit.MILLISECONDS.toMinutes(departureDate.time - arrivalDate.time)
 
+    private companion object {
+        // Duration of the sweep toward the current time.
+        const val MARKER_SWEEP_MILLIS = 1200L
+
+        // Interval at which the marker follows the clock after the sweep.
+        const val MARKER_STEP_MILLIS = 60_000L
+    }
+
 }
